Choosing a recommendation page takes a detour: every type parks its result in a shared variable and depends on a break to stop a second page being built. Make each type lead straight to its page, with identical results for every id, including null for unknown ones.

Right now create starts with page set to null, each case assigns a new object to it, and a break carries control to the single return at the bottom. The variable does nothing except carry the value from the case to that return. The detour also leaves a trap on the path that opens a page: if a break goes missing when someone adds a type, the next case runs as well, a second page is constructed and the first is thrown away. Constructing a page is probably the expensive part here, since it most likely sets up views, so that slip would cost real work and hand back the wrong page.

I want each case to return its page directly. Once a case returns, nothing below it can run, so one call can build at most one page. A lookup table from type to constructor would also do away with the breaks, but it adds a structure to set up and an indirection to read for a handful of fixed cases. The switch already states the mapping clearly, so I keep it.

I don't expect a measurable speedup. What goes away is two local stores and one jump, which is tiny next to building a page. The gain is a shorter path that is harder to break. Take 22433: today it falls through to the CategoryStarPage case, is stored in page, breaks and is returned; afterwards it falls through to the same case and is returned there. An id that matches no case leaves page at null today and returns that; afterwards it drops out of the switch and reaches an explicit null return.

The signature stays as it is, and both MainStarPage and RecommendFragment simply assign the result, so neither needs to change. The comments about the null result and the deliberate fall-through remain true. A test should pin the class returned for each type, all the ids sharing CategoryStarPage, and null for an unknown id.

@@ -34,23 +34,17 @@
 
     // Returns null for an unknown type.
     public static BaseRecommendPage create(int type, Activity activity, ViewGroup container) {
-        BaseRecommendPage page = null;
         switch (type) {
             case TYPE_HOME:
-                page = new RecommendPage(activity, container);
-                break;
+                return new RecommendPage(activity, container);
             case TYPE_MAIN_STAR:
-                page = new MainStarPage(activity, container);
-                break;
+                return new MainStarPage(activity, container);
             case TYPE_MOVIE_LIST:
-                page = new RecommendPageAFollow(activity, container);
-                break;
+                return new RecommendPageAFollow(activity, container);
             case TYPE_SECTION_4:
-                page = new CategoryTvPage(activity, container);
-                break;
+                return new CategoryTvPage(activity, container);
             case TYPE_SECTION_5:
-                page = new RecommendPageEFollow(activity, container);
-                break;
+                return new RecommendPageEFollow(activity, container);
             // Fall-through: any of these five ids, for example 22433, reaches the same
             // constructor, so these pages differ only by the category id the caller puts in the
             // page's bundle under CATEGORY_ID_KEY.
@@ -59,10 +53,9 @@
             case TYPE_GENERIC_3:
             case TYPE_GENERIC_4:
             case TYPE_GENERIC_5:
-                page = new CategoryStarPage(activity, container);
-                break;
+                return new CategoryStarPage(activity, container);
         }
 
-        return page;
+        return null;
     }
 }
